When the message database is found to be corrupted, the handler deletes only the main database file. The rollback journal, write-ahead log and shared-memory files that SQLite keeps beside it stay on disk, where they can be paired by name with the next database created at that path. A main file that cannot be deleted also goes unnoticed, because nothing is reported.

Corruption handling should clear the database together with those files, and report each file that could not be deleted. If the main file survives, the files belonging to it should be left alone. A file that is already absent is not a failure.

The corruption handler ends with a single new File(path).delete() inside a try block. That call is aimed at the main database file and nothing else. SQLite, and SQLCipher with it, can keep up to three more files in the same directory, named after the main one with -journal, -wal or -shm appended. A clean close normally tidies these up, but a corrupted database is exactly the case where a clean close is least certain, and the handler's own comment allows for the close failing and the deletion running anyway.

Leftovers matter because SQLite finds these files purely by name. MessageDbHelper hands this handler to its superclass for the message database, so a fresh database is probably created later at the same path. A stale journal or log from the discarded file then sits beside a database it has nothing to do with. SQLite has checks that discard some mismatched leftovers, but I don't want recovery from corruption to rest on them when the handler already knows the path.

The second weakness is in the same few lines. File.delete signals an ordinary failure by returning false, and the result is thrown away here. The existing comment even says that the catch sees only thrown errors. So the "delete failed: " message covers the rare case, while the common one passes silently and the corrupted file stays put with nothing to show for it.

I put the deletion of one file into a small private method, deleteIfPresent, which answers whether the file is gone afterwards. It counts success as either delete() returning true or the file not existing. The second half is needed because most databases won't have all three extra files, and a false return for an absent file must not be reported as a failure. The catch stays, with its present message, so a thrown error is still contained. The suffixes go in a constant, so the handler only has to loop over them.

Order is the part that needs thought. The main file goes first, and the companions follow only if it is really gone. If the main file can't be deleted, it may still need its rollback journal or write-ahead log to reach a consistent state, and stripping those away would make a bad file worse. Deleting all four regardless would be shorter, but it could leave that half-dismantled set. For the companions themselves, one failure doesn't stop the others, since each is independent once the main file is gone.

The platform's android.database.sqlite.SQLiteDatabase has a static deleteDatabase that removes a similar family of files. I prefer not to use it: it belongs to a different class from the SQLCipher one this handler receives, it goes on to the companions even when the main file survives, and its single combined result can't say which file was left behind.

Take a path of /tmp/m.db with /tmp/m.db-wal and /tmp/m.db-shm beside it. Today m.db is deleted and the other two remain. With the new logic m.db goes, then the -journal name is tried, found absent and passed over quietly, and the -wal and -shm files go too. Now suppose m.db can't be deleted. Today delete() returns false and nothing more is said. With the new logic "delete failed: /tmp/m.db" is logged, and both companions stay where they are.

Tests should pin down four cases using a temporary directory: all companions present, none present, the main file already missing while a companion lingers, and a main file that refuses deletion. The last can be arranged portably by making the main path a non-empty directory, because File.delete returns false for that. The companions must then still exist. The signature of onCorruption doesn't change, so the helper that passes the handler along needs nothing. The class comment and the method comment both speak only of the database file or the deletion in general, so I bring them in line with the wider behaviour.

@@ -4,7 +4,8 @@
  * two call hidden BluetoothDevice methods by reflection, two check indices, and one deletes text
  * around a collapsed cursor so that emoji spans go whole. The instance side resolves host names
  * through InetAddress, builds ConnectionWrapper objects for URLs and sockets, and as database
- * error handler closes and deletes a corrupted database file.
+ * error handler closes a corrupted database and deletes its file along with the journal files
+ * beside it.
  */
 package app.shape;
 
@@ -56,6 +57,12 @@
 
 public class ContactListFilter implements ValuePredicate, NamedLocationListener, MessagingListener, SocketProvider, DatabaseErrorHandler {
     public static ContactListFilter instance = null;
+
+    /**
+     * SQLite names the files it keeps beside a database by appending these to the database path:
+     * the rollback journal, the write-ahead log and the shared-memory index of that log.
+     */
+    private static final String[] DATABASE_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /**
      * The acra.enable key wins; when it is absent, its default is the inverse of acra.disable.
@@ -401,7 +408,9 @@
 
     /**
      * A null database is only reported. An open database is closed first, and a failure to close
-     * is caught so the deletion still runs.
+     * is caught so the deletion still runs. The main file is deleted first, then the journal files
+     * SQLite keeps beside it, so that none of them can be paired with a new database at the same
+     * path. If the main file cannot be deleted, its journal files are left with it.
      */
     @Override // net.sqlcipher.DatabaseErrorHandler
     public void onCorruption(SQLiteDatabase sQLiteDatabase) {
@@ -425,13 +434,32 @@
             return;
         }
         Debugger.e("MDB", "deleting the database file: " + path);
+        // A surviving main file may still need its journal or write-ahead log to reach a
+        // consistent state, so the companions go only once it is gone.
+        if (!deleteIfPresent(new File(path))) {
+            return;
+        }
+        for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+            deleteIfPresent(new File(path + suffix));
+        }
+    }
+
+    /**
+     * Returns true when the file is gone afterwards, which includes a file that never existed.
+     * A file that is still there is reported and gives false.
+     */
+    private boolean deleteIfPresent(File file) {
         try {
-            // File.delete reports an undeletable file by returning false rather than throwing, so
-            // the catch sees only thrown errors.
-            new File(path).delete();
+            // File.delete returns false both for an undeletable file and for an absent one, and
+            // only the first is a failure.
+            if (file.delete() || !file.exists()) {
+                return true;
+            }
+            Debugger.e("MDB", "delete failed: " + file.getPath());
         } catch (Exception exception) {
             Debugger.e("MDB", "delete failed: " + exception.getMessage());
         }
+        return false;
     }
 
     /**
